When a fragment calls the no-argument storage permission check, or passes a null callback, and the permissions are not yet granted, a request starts. Its answer then goes to the two static default handlers, which do nothing. A subclass cannot learn whether the user allowed or refused access unless it writes and passes its own callback object each time. Fragments that only want to reload their content after a grant are stuck. The outcome of these default requests should reach the fragment that asked for it, through something a subclass can override. Callers that pass their own callback should see no difference.

Today `checkPermission()` forwards to `checkPermission(RequestCallback)` with `BaseUiFragment::onPermissionRejectResult` as the callback. The overload checks both storage permissions against `mActivity` with `EasyPermission.isGranted`. If they are already granted it returns true and no callback ever runs. Otherwise it swaps a null callback for `BaseUiFragment::onPermissionGrantResult`, starts `EasyPermission.init(mActivity).request(...)` and returns false. Both static handlers only forward to private static methods with empty bodies, `onGrantIgnored` and `onRejectIgnored`. The comments at the top of the class and above the handlers say this openly: the outcome is dropped unless a caller supplies its own callback.

The cause is that the defaults are static method references. A static method has no `this`, so even if the handlers did something, they could not reach the fragment that started the request. That is why a subclass such as ClipFragment builds its own lambdas and listener classes just to hear the answer. A subclass that uses the plain `checkPermission()` gets a false return and then silence. It has no way to refresh after the user grants access in the system dialog.

What I want is an overridable instance hook, `onStoragePermissionResult(boolean allGranted, List<String> grantedList, List<String> deniedList)`. Its default body is empty, and it receives the result of any request started through the default callbacks. The no-argument `checkPermission()` will pass `this::onDefaultRejectCallback`, and the null fallback in the overload will use `this::onDefaultGrantCallback`. Both are private instance methods. Each first calls its matching static handler exactly as before, then hands the result to the hook. Keeping the static calls in place means the order of work stays the same for anything that might someday put logic into the static path.

I considered making the two static handlers non-static or giving them a body, since they are the obvious spot the code points to. But another class in the program calls `BaseUiFragment.onPermissionGrantResult(z, list, list2)` statically, so those handlers must keep their static signatures. They also cannot know which fragment they serve. I also considered exposing two separate hooks, one for each default path. The two paths differ only in which empty static method they pass through, and a subclass cares about the grant result, not about which overload it called. One hook is simpler to override.

The method references need no new import. `RequestCallback` is already imported, and the static handlers already show that a method taking `(boolean, List<String>, List<String>)` and returning void fits it. The new private methods have the same parameter shape, so `this::onDefaultGrantCallback` binds the same way `BaseUiFragment::onPermissionGrantResult` does. I name the parameters `allGranted`, `grantedList` and `deniedList`, close to the `isAllGranted`, `grantedList` and `deniedList` a subclass lambda already uses.

One edge case matters. The permission dialog is asynchronous, and the result can arrive after the fragment has been removed from its activity. A bound method reference keeps the fragment reachable, and calling a subclass hook that touches views or `mActivity` on a detached fragment is asking for trouble. So the shared private `deliverStoragePermissionResult` checks `isAdded()` before calling the hook. That method comes from the androidx `Fragment` that `BaseFragment` probably extends, which still has to be checked. The static handlers still run regardless, as they do today.

Consider the plain `checkPermission()` with neither permission granted, where the user then allows both. It returns false at once. Later EasyPermission probably calls the callback with something like `(true, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], [])`. Under the present lines that reaches `onPermissionRejectResult`, then `onRejectIgnored`, and nothing happens. Under the new lines it still reaches `onRejectIgnored`, and then, if the fragment is still added, the subclass's `onStoragePermissionResult(true, ...)` runs and can reload. If the user refuses, the hook gets `false` with the denied names in the last list. With both permissions already granted, both versions return true and no callback runs at all. The hook is not called in that case, and the comment must say so, because the return value is the signal there.

Callers that pass a non-null callback, like the lambda and listener objects ClipFragment uses, take exactly the same path as before. The null check only replaces a missing callback, so their callback still receives the result and the hook stays silent. Return values, the permission array and the activity used for the request do not change. `mPermissions`, `mFactory` and `menuBaseFactory` keep their names and types.

Three comments become false and must be mended. The class header says the callback defaults to static handlers that end in empty methods. The javadoc on `checkPermission()` names `onPermissionRejectResult` as what it passes. The javadoc above the static handlers says the outcome is dropped unless a caller passes a callback. Each should now say that the default callbacks run the static handler and then deliver the result to the overridable hook, and only while the fragment is added.

A test should pin down four things. A subclass overriding the hook gets the callback's values unchanged when `checkPermission()` is used and the request completes. The same holds when `checkPermission(null)` is used. The hook is not called when a custom callback is passed, and that custom callback still gets the values. The hook is skipped once the fragment is detached. A fifth case should confirm that already granted permissions return true without touching the hook.

@@ -2,8 +2,9 @@
  * Base fragment that builds two view model factories from its host activity in onCreate and calls
  * initViewModelObserve once its view exists. It also checks or requests both storage permissions
  * through the host activity. checkPermission returns true only when the permissions are already
- * granted; otherwise it starts a request and reports through a callback, which defaults to one of
- * two static handlers that both end in empty methods.
+ * granted; otherwise it starts a request and reports through a callback. The default callbacks run
+ * one of two static handlers that both end in empty methods and then hand the result to the
+ * overridable onStoragePermissionResult hook while the fragment is still added.
  */
 package com.huawei.hms.videoeditor.ui.common.base.fragment;
 
@@ -40,11 +41,12 @@
     public MenuBaseViewModelFactory menuBaseFactory;
 
     /**
-     * Passes onPermissionRejectResult. A null callback given to the overload falls back to
-     * onPermissionGrantResult instead.
+     * Passes a default callback that runs onPermissionRejectResult and then onStoragePermissionResult.
+     * A null callback given to the overload falls back to onPermissionGrantResult followed by
+     * onStoragePermissionResult instead.
      */
     public boolean checkPermission() {
-        return checkPermission(BaseUiFragment::onPermissionRejectResult);
+        return checkPermission(this::onDefaultRejectCallback);
     }
 
     @Override
@@ -70,7 +72,7 @@
             return true;
         } else {
             if (requestCallback == null) {
-                requestCallback = BaseUiFragment::onPermissionGrantResult;
+                requestCallback = this::onDefaultGrantCallback;
             }
             EasyPermission.init(mActivity).request(Arrays.asList(mPermissions), requestCallback);
             return false;
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Both static handlers forward to empty methods, so the outcome is dropped unless a caller
-     * passes its own callback.
+     * Both static handlers forward to empty methods. The default callbacks of checkPermission also
+     * deliver the outcome to onStoragePermissionResult; a caller that passes its own callback gets
+     * the outcome only there.
      */
     public static void onPermissionGrantResult(boolean verify, List<String> delete, List<String> deniedForever) {
         onGrantIgnored(verify, delete, deniedForever);
@@ -96,4 +99,32 @@
     private static void onRejectIgnored(boolean verify, List<String> delete, List<String> deniedForever) {
 
     }
+
+    private void onDefaultGrantCallback(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+        onPermissionGrantResult(allGranted, grantedList, deniedList);
+        deliverStoragePermissionResult(allGranted, grantedList, deniedList);
+    }
+
+    private void onDefaultRejectCallback(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+        onPermissionRejectResult(allGranted, grantedList, deniedList);
+        deliverStoragePermissionResult(allGranted, grantedList, deniedList);
+    }
+
+    private void deliverStoragePermissionResult(boolean allGranted, List<String> grantedList,
+        List<String> deniedList) {
+        // The request is answered asynchronously; skip the hook once the fragment has left its host.
+        if (!isAdded()) {
+            return;
+        }
+        onStoragePermissionResult(allGranted, grantedList, deniedList);
+    }
+
+    /**
+     * Called with the outcome of a storage permission request started by checkPermission() or by
+     * checkPermission(null). Not called when the permissions were already granted (checkPermission
+     * returns true then) or when a caller passes its own callback. Does nothing by default.
+     */
+    protected void onStoragePermissionResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+
+    }
 }
